When the image tests fail, the failures say little. A decoder that returns null fails with a NullPointerException inside the size helper, not with a failed assertion. The size checks do not say which mode or SDK level was being tested. If no image header is reported, the header test fails on an index error. Failures should say which case broke and what was actually reported.

The decoder test runs `OrientedBitmapDecoder` four ways: mode 0 and mode 1 at the default SDK, mode 0 at SDK 27, and junk bytes at SDK 27. The first three results go straight into `size(base)`, `size(adjusted)` or `size(rotated)`, which calls `getWidth()` on the bitmap. If a decode returns null, the test dies with a bare NullPointerException in `size`. The stack trace then points at the helper, not at the case that failed. The size assertions have no message either. The reader gets "expected:<[4, 8]> but was:<[4, 2]>" and must count lines to learn whether it was mode 0, mode 1, or the SDK 27 run. The junk-bytes check is a bare `assertNull`, so a failure gives no clue about what bitmap came back.

The header test has the same weakness. After setting generator 7 it calls `FlutterJNI.imageHeaders.get(0)`. If the listener reported nothing, that `get` throws an index-out-of-range exception and no assertion fails. If the list held something unexpected, `assertArrayEquals` shows only the first differing element, not the whole reported triple or any other entries. The earlier `assertTrue(...isEmpty())` also fails silently, without showing what was reported while no generator was attached.

I'll keep every existing check and its expected values. I'll add `assertNotNull` before each `size` call and `assertFalse(isEmpty())` before `get(0)`. These only turn today's crashes into named assertion failures, so no passing behaviour changes. Each message names the mode and includes `MediaUtil.sdkInt`. In the try block that reads 27, and at the top it reads whatever the default is, so the message shows the level that was really in effect. For the junk bytes I'll hold the result in a local so the message can show its size when it is not null. For the headers I'll add a small `headers()` formatter. It joins each `long[]` with `Arrays.toString`, so messages list every triple reported. A loop keeps it plain and matches the file's style.

Take two examples. Suppose the SDK 27 mode-0 decode returned null. Today that gives a NullPointerException from `size`. With the change it gives "mode 0 at SDK 27 returned null". Suppose the listener reported {7, 2, 4}. Today the failure says the arrays first differed at element [1], with expected 4 and actual 2. With the change the message also carries "first header of [[7, 2, 4]]". With an empty list the failure reads "nothing reported for generator 7" instead of an index exception.

`headers()` is evaluated eagerly while the message is built, even when the assertion passes. It only reads the static list, so it has no side effects. The comment about clearing the static list stays true. The leaked `setAllowInvalidImageData(false)` is a separate matter, and I am leaving it alone here.

@@ -108,9 +108,11 @@
         // In mode 0 at the default SDK, neither the 90° rotation nor the 2x scale is applied
         // (4x2). Mode 1 applies the scale only (8x4).
         Bitmap base = new OrientedBitmapDecoder(new DecoderContext(), 0).decode(png(), new ImageInfo(90, twice));
-        assertEquals(Arrays.asList(4, 2), size(base));
+        assertNotNull("mode 0 at SDK " + MediaUtil.sdkInt + " returned null", base);
+        assertEquals("mode 0 at SDK " + MediaUtil.sdkInt + " should keep 4x2", Arrays.asList(4, 2), size(base));
         Bitmap adjusted = new OrientedBitmapDecoder(new DecoderContext(), 1).decode(png(), new ImageInfo(90, twice));
-        assertEquals(Arrays.asList(8, 4), size(adjusted));
+        assertNotNull("mode 1 at SDK " + MediaUtil.sdkInt + " returned null", adjusted);
+        assertEquals("mode 1 at SDK " + MediaUtil.sdkInt + " should only scale to 8x4", Arrays.asList(8, 4), size(adjusted));
         int sdk = MediaUtil.sdkInt;
         // At SDK 27, mode 0 rotates and doubles 4x2 into 4x8, and the buffer position must still
         // be 0 afterward.
@@ -118,11 +120,13 @@
         try {
             ByteBuffer data = png();
             Bitmap rotated = new OrientedBitmapDecoder(new DecoderContext(), 0).decode(data, new ImageInfo(90, twice));
-            assertEquals(Arrays.asList(4, 8), size(rotated));
-            assertEquals(0, data.position());
+            assertNotNull("mode 0 at SDK " + MediaUtil.sdkInt + " returned null", rotated);
+            assertEquals("mode 0 at SDK " + MediaUtil.sdkInt + " should rotate and scale to 4x8", Arrays.asList(4, 8), size(rotated));
+            assertEquals("buffer position after decode", 0, data.position());
             // With invalid data disallowed, three junk bytes must make decode return null.
             ShadowBitmapFactory.setAllowInvalidImageData(false);
-            assertNull(new OrientedBitmapDecoder(new DecoderContext(), 0).decode(ByteBuffer.wrap(new byte[] {1, 2, 3}), new ImageInfo(90, twice)));
+            Bitmap junk = new OrientedBitmapDecoder(new DecoderContext(), 0).decode(ByteBuffer.wrap(new byte[] {1, 2, 3}), new ImageInfo(90, twice));
+            assertNull("three junk bytes decoded to " + (junk == null ? null : size(junk)), junk);
         } finally {
             MediaUtil.sdkInt = sdk;
         }
@@ -136,10 +140,25 @@
         // Without a generator nothing is reported. With generator 7, the listener must report
         // pointer 7 and the 4x2 size.
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(png()), new ImageHeaderListener(wrapper));
-        assertTrue(FlutterJNI.imageHeaders.isEmpty());
+        assertTrue("reported without a generator: " + headers(), FlutterJNI.imageHeaders.isEmpty());
         wrapper.generator = new NativeImageGenerator(7L);
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(png()), new ImageHeaderListener(wrapper));
-        assertArrayEquals(new long[] {7, 4, 2}, FlutterJNI.imageHeaders.get(0));
+        assertFalse("nothing reported for generator 7", FlutterJNI.imageHeaders.isEmpty());
+        assertArrayEquals("first header of " + headers(), new long[] {7, 4, 2}, FlutterJNI.imageHeaders.get(0));
+    }
+
+    /**
+     * The reported headers as pointer, width and height triples, for failure messages.
+     */
+    private static String headers() {
+        StringBuilder out = new StringBuilder("[");
+        for (long[] header : FlutterJNI.imageHeaders) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(Arrays.toString(header));
+        }
+        return out.append(']').toString();
     }
 
     @Test
